When video compression is cut short, for example because the user leaves the screen, a partly written output file can stay in the cache. Picking the same video again then treats that fragment as the finished result, so a truncated or unplayable video can be attached to the post. An interrupted compression must never be reused, while a completed one should still be reused without compressing again.

When a video is picked, handlePickedVideo looks for a cache file with the name derived for that video. If the file exists and 0L < file.length() holds, the file goes straight to compressedVideo and nothing is compressed. The same File is also what startCompression receives as its output. An output file that is still being written therefore looks exactly like a finished one, because the only test is that it is not empty. If the run is cancelled or the process dies midway, the leftover bytes probably stay in the cache, unless the manager removes them itself, which I still have to check.

The length cannot tell me whether a file is complete, so I want the file name to say it. Compression writes to a file whose name starts with a partial prefix, and onVideoCompressed renames it to the plain name once the run is known not to be cancelled. The cache lookup keeps using the plain name. Deleting the output when a run is cancelled looks simpler, but it does nothing when the process is killed, and it could race with an encoder that is still writing. I use a prefix rather than a suffix so that the file extension stays the same, in case the encoder looks at it.

Suppose the derived name is clip.mp4 and a run stops after writing 3000000 bytes. Under the present lines, the next pick finds clip.mp4 with a length above 0 and passes the fragment to compressedVideo. With the new lines those bytes sit in partial_clip.mp4, the lookup for clip.mp4 finds nothing, the leftover is deleted and compression starts again. If that run completes with 20000000 bytes, partial_clip.mp4 becomes clip.mp4, and a later pick of the same video reuses it as it does today.

A few cases need care. The leftover partial file has to be deleted before startCompression, because today that call is reached only when no output file is left at the path, and I do not want to hand it old content. renameTo can return false, and then I log a warning and carry on with the file under its partial name, since its content is complete and only the later reuse is lost. A run that completes while the fragment is not registered is never renamed, so the next pick compresses again, which is slower but safe. Fragments that already sit under a plain name from before this change are still trusted until the cache is cleared. I also have to check that the manager does not use the output path after it has called onVideoCompressed.

A test should place a non-empty partial_clip.mp4 in the cache, pick the video and check that compression starts with that leftover gone. It should also check that a successful onVideoCompressed leaves only clip.mp4 and passes that file on, that a cancelled run creates no clip.mp4, and that an existing non-empty clip.mp4 is still used without a call to startCompression.

@@ -114,9 +114,10 @@
             val fileName = VideoCompressionManager.getVideoFileName(videoUri)
             if(!TextUtils.isEmpty(fileName)) {
                 val file = File(requireContext().cacheDir, fileName)
-                // A non-empty file with the same name in the cache is checked against the upload
-                // limit at once, and an empty one is deleted. Compression below starts only in the
-                // latter case or when no such file exists.
+                // Output gets this name only once its compression has completed, so a non-empty
+                // file found here is checked against the upload limit at once, and an empty one is
+                // deleted. Compression below starts only in the latter case or when no such file
+                // exists.
                 if(file.exists()){
                     if(0L < file.length()) {
                         compressedVideo(videoUri, file)
@@ -131,10 +132,14 @@
                 // cancelCompression.
                 presenter?.generateUploadId()
 
-                // Output goes to the cache file named above; the result arrives later in
-                // onVideoCompressed or onVideoCompressError, and only while this fragment is
-                // registered.
-                userSession.startCompression(presenter?.uploadId ?: "", context, videoUri, helper, file)
+                // Output goes to a partial file first, so a run that stops midway leaves nothing
+                // under the name checked above. What an earlier run left behind is discarded.
+                val partialFile = File(requireContext().cacheDir, PARTIAL_FILE_PREFIX + fileName)
+                partialFile.delete()
+
+                // The result arrives later in onVideoCompressed or onVideoCompressError, and only
+                // while this fragment is registered.
+                userSession.startCompression(presenter?.uploadId ?: "", context, videoUri, helper, partialFile)
             }
         }
     }
@@ -481,7 +486,18 @@
         progress.set(100)
         invalidateMenu()
         if (!VideoCompressionManager.get().isCancelled()) {
-            compressedVideo(videoUri, videoOutputFile)
+            // The output is complete, so it takes the name under which handlePickedVideo looks for
+            // reusable files. If the rename fails, the partial name still holds a usable video.
+            val finishedFile = File(
+                videoOutputFile.parentFile,
+                videoOutputFile.name.removePrefix(PARTIAL_FILE_PREFIX)
+            )
+            if (videoOutputFile.renameTo(finishedFile)) {
+                compressedVideo(videoUri, finishedFile)
+            } else {
+                Log.w(TAG, "onVideoCompressed: could not rename $videoOutputFile")
+                compressedVideo(videoUri, videoOutputFile)
+            }
         }
         VideoCompressionManager.get().reset()
     }
@@ -644,6 +660,11 @@
         private const val TAG = "SubmitPostFragment"
 
         /**
+         * Marks a cache file whose compression has not completed yet.
+         */
+        private const val PARTIAL_FILE_PREFIX = "partial_"
+
+        /**
          * Keys shared by onSaveInstanceState and restoreState.
          */
         private const val BUNDLE_KEY_VIDEO_URI = "com.garlevio.android.voicestorm.VideoUrl"
